Confirming a scheduled message in the dialog gives no feedback. The alarm is registered and the dialog closes, but the user never sees when the message will go out. The code already works out the full date and the clock text in the user's chosen 12- or 24-hour format, then throws both away. After confirming, a short notice should state the date and time the message is scheduled for. If that time has already passed, the notice should say the message is being sent now. The notice should be on by default and possible to switch off in preferences.

Today scheduleAlarm builds an Intent for AlarmReceiver carrying the message id. It wraps it in a PendingIntent keyed by that id and hands it to AlarmManager.set with RTC_WAKEUP. It then computes fullDate through ContactHelper.formatFullDate and clock through either formatClock or formatTwentyFourHour, depending on whether timeFormat is 12. Both local strings go out of scope unused. The Confirm button's listener calls scheduleAlarm with the message id and a calendar, so this is the one point where a confirmation actually turns into a pending send. It is the natural place to tell the user what just happened.

The missing piece is a visible result for those two strings. A Toast fits best. The dialog is already being dismissed by the button press, and a toast survives that dismissal and the activity finishing afterwards. A second dialog would force an extra tap on a flow that exists only to confirm. A notification would be heavy for an acknowledgement the user triggered seconds earlier. I create the toast with context.getApplicationContext() rather than the activity itself, because the activity is probably finished right after the button handler runs and the toast should not hold on to it.

I move the formatting into a small package-visible method, describeSchedule(Calendar). It returns the text, so scheduleAlarm only decides whether to show it. That keeps the wording testable without an AlarmManager or a real toast. The method keeps the existing formatting choice intact: timeFormat equal to 12 still picks formatClock, and anything else picks formatTwentyFourHour. The text reads "Message scheduled for " plus fullDate, " at ", and clock.

One edge case matters. AlarmManager.set with a trigger time that is not in the future delivers the broadcast right away. A message whose time has already passed, for instance because the user left the dialog open past the scheduled minute, would otherwise be announced as scheduled for a moment in the past. So describeSchedule first compares calendar.getTimeInMillis() with System.currentTimeMillis(). When the trigger is less than or equal to now, it returns "Message will be sent now" and skips the date formatting. An exactly equal value counts as now, which matches what the alarm does.

Some users will find an extra toast noisy, so it gets a switch. loadPreferences already reads the sound toggle with getBoolean and a default of true. I read a new boolean under "pref_key_schedule_toast" the same way, also defaulting to true, into a field next to timeFormat. A settings screen that does not define the key yet simply gets the default. No existing key, stored value or default changes. The sound setting, the ringtone default "Default" and the time-format parsing stay as they are. The toast uses Toast.LENGTH_LONG so that a full date has time to be read. The only new import is android.widget.Toast, beside the existing TextView import.

Nothing else in the alarm path moves. The PendingIntent still uses the message id as the request code with FLAG_UPDATE_CURRENT, set still uses RTC_WAKEUP, and the "MSG_ID" extra is unchanged. The public scheduleAlarm(int, Calendar) signature stays, so the Confirm listener compiles and behaves as before apart from the notice. The cancel path does not go through scheduleAlarm, so cancelling still shows nothing.

As an example, suppose a calendar two hours ahead and timeFormat 12. Currently the alarm is set and the user sees nothing. Afterwards the alarm is set the same way and a toast shows "Message scheduled for " followed by formatFullDate's text, " at ", and formatClock's text. With timeFormat 24 the clock part comes from formatTwentyFourHour instead. Now take a calendar one minute in the past. Currently the alarm fires immediately without comment. Afterwards it still fires immediately, and the toast says "Message will be sent now". With the preference set to false, both cases behave exactly as today.

A test should call describeSchedule directly. It should pin the "now" text for a past and an exactly-current calendar, and the scheduled wording for a future one. It should also check that timeFormat 12 and a non-12 value choose different clock formatters. A second check should confirm that scheduleToastEnabled defaults to true when the preference is absent.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnodex.esmsscheduler.database.DatabaseHelper;
 import com.selnodex.esmsscheduler.model.ContactHelper;
@@ -61,6 +62,10 @@
      * 12 selects the 12-hour clock and any other value selects the 24-hour one.
      */
     int timeFormat;
+    /**
+     * Whether scheduleAlarm reports the send time in a toast after the alarm is set.
+     */
+    boolean scheduleToastEnabled;
 
     MediaPlayer mediaPlayer;
 
@@ -78,6 +83,25 @@
         AlarmManager manager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         // RTC_WAKEUP fires at the calendar's wall-clock time and wakes the device if it is asleep.
         manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+
+        // The application context is used because the activity usually finishes right after the
+        // button handler returns, while the toast stays on screen.
+        if (scheduleToastEnabled) {
+            Toast.makeText(context.getApplicationContext(), describeSchedule(calendar),
+                    Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Builds the text reported after scheduling. A time that is not in the future makes the alarm
+     * fire at once, so it is reported as immediate rather than as a time that has passed.
+     */
+    String describeSchedule(Calendar calendar) {
+
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            return "Message will be sent now";
+        }
 
         String fullDate = ContactHelper.formatFullDate(calendar);
         String clock;
@@ -87,6 +111,7 @@
             clock = ContactHelper.formatTwentyFourHour(calendar);
         }
 
+        return "Message scheduled for " + fullDate + " at " + clock;
     }
 
     public void showConfirmationDialog() {
@@ -224,6 +249,8 @@
         ringtoneUri = preferences.getString("pref_key_confirmation_sound_set", "Default");
         // The time format is stored as a string, so it is parsed here, and the default gives 12.
         timeFormat = Integer.parseInt(preferences.getString("pref_key_time_format", "12"));
+        // Like the sound, the toast after confirming is on by default.
+        scheduleToastEnabled = preferences.getBoolean("pref_key_schedule_toast", true);
 
     }
 
